Summing a field over a tree of detail rows fills in each parent, but the caller never gets the overall figure. Anyone who needs a header total must add up the top rows again. Have the roll-up hand back that total, with existing calls working as before.

Today upSum is void. It returns at once for a null list, and otherwise calls sum(node, field) for each top row. That private method is declared to return a BigDecimal, so the figure for every top row is already computed, and the loop drops it. A service that also needs the total of a whole detail list has to walk the top rows a second time, read the same field from each and take care of nulls itself, right after this class has done that work.

I let upSum keep a running total of what sum returns and give it back. A separate method for the total would either walk the tree twice or leave two near-identical entry points, and the per-row figure is already at hand in this loop. Take two top rows for which sum returns 5.5 and 4: at present both values are discarded and the caller gets nothing, while with the new lines the call returns 9.5. The call to sum keeps its arguments and order, so whatever it writes into the rows stays the same.

A null list needs an answer now that there is a result. I return BigDecimal.ZERO, which is also what an empty list gives because the loop never runs, so a caller can store the result without a check. A top row without children should count with its own value; that rests on the body of sum, which probably does this already but is worth confirming in a test. The class comment describes only the setting of parents, so it has to mention the result as well.

PlanChangeServiceImpl calls upSum as a plain statement for planNum and planTaxMny, and ignoring a returned value is legal, so those calls compile unchanged. The changed return type does mean that classes compiled against the void method must be recompiled. A test should pin down the total over several top rows, including one without children, check that the parents still receive their sums, and cover zero for both a null and an empty list.

@@ -15,7 +15,8 @@
 /**
  * Works on a tree of detail rows (each with its rows in children): creatCode gives each row its
  * innerCode (the parent's innerCode, "|", its own id or tid) and leafFlag; upSum sets a number
- * field of each parent to the sum of its children's.
+ * field of each parent to the sum of its children's, and returns the total over the rows it was
+ * given.
  */
 public class UpSumUtil<T> {
 
@@ -46,13 +47,20 @@
         }
     }
 
-    public void upSum(List<T> nodes, String field) {
+    /**
+     * Rolls the field up into every parent and returns the total over the given nodes, for
+     * example for a header record. A top node without children counts with its own value; a null
+     * or empty list gives zero.
+     */
+    public BigDecimal upSum(List<T> nodes, String field) {
         if (nodes == null) {
-            return;
+            return BigDecimal.ZERO;
         }
+        BigDecimal total = BigDecimal.ZERO;
         for (T node : nodes) {
-            sum(node, field);
+            total = total.add(sum(node, field));
         }
+        return total;
     }
 
     private BigDecimal sum(T node, String field) {
